Once the cloud service starts retrying stored records, it works through the whole list and nothing can cut it short. On a slow link with a long backlog, whoever is at the device has to wait it out. Screens need a way to ask for an early end, through an intent from `createStopIntent(Context)` started like the service's other intents. The record in progress should finish, and the rest should stay stored for a later run. Objects carried by intents already queued must still be sent, and runs requested after the stop must work normally.

The loop in `onHandleIntent` goes over every entry in `records`, calls `synchronizeRecord` and posts a `BaseBusEvent`, with no condition that could end it early. The list is fixed before the loop begins, so the length of a run is settled at that point. Each record goes to the blocking portal manager, as the header comment says, which means a long backlog on a poor connection holds the worker thread for the sum of all those calls.

An ordinary start intent cannot help. An `IntentService` handles one intent at a time on its worker, so anything sent while the loop is running waits behind it. A stop request that were only looked at in `onHandleIntent` would be read once the backlog had already been worked through, which is exactly too late. The request has to be noticed on arrival, and the place for that is `onStartCommand`, which Android calls on the main thread while the worker is still busy.

Calling `stopService` from a screen looks like the cheap answer, but it does not do the job. It brings on `onDestroy` and quits the worker's looper, yet a handler call already in progress keeps going, so the loop would carry on after the service had announced its end with a `PingEvent`. It would also throw away intents still waiting in the queue. Some of those carry transactions from the payment screen, and losing one of them to save a little waiting is a bad trade.

So I give the service a stop intent, marked by its own action and built by `createStopIntent`. It takes a `Context` and goes through `startService` like the others. It carries no `SynchronizationObjectType`, because it describes no object to synchronize. Adding a new type would mean touching the enum-like class and inventing a synchronizator that does nothing, all for something that concerns only this service's own queue.

The tempting shortcut in `onStartCommand` is to note the request and return without passing the intent to the superclass. That breaks the shutdown. `IntentService` stops itself with the start id of each intent it has handled, and the system honours that only for the most recent id. If the stop intent held the latest id and never reached the queue, no later `stopSelf` would match and the service would linger. Every intent therefore still goes to `super.onStartCommand`, and `onHandleIntent` simply returns early when it meets a stop intent.

Queuing the stop intent also gives the request a clear scope. Everything queued ahead of it is affected, and nothing behind it is. When the worker reaches the stop intent, the request has served its purpose and is withdrawn. A run requested afterwards, say from the dashboard, which starts the stored events intent, then goes through its records as usual with no separate reset call to remember.

A plain volatile boolean is not quite enough. Take the queue A, stop, B, stop, with the last three sent while A is in its loop. With a flag, handling the first stop would clear it, and B would then go through the entire backlog although a second stop is waiting behind it. I use an `AtomicInteger` named `pendingStops` instead. It reads 2 while A is running, drops to 1 after the first stop intent, still holds B back, and reaches 0 only after the second.

The order of the two steps in `onStartCommand` matters. The count goes up before the superclass queues the intent, so the worker can never handle a stop intent that has not been counted yet. The increment happens on the main thread and the decrement on the worker, which is why the counter is atomic. It is an instance field on purpose, so a freshly created service starts from 0 and cannot inherit a request aimed at a previous instance.

As a concrete case, take five stored records and a stop that arrives while the second is being sent. Under the present lines all five go to `synchronizeRecord`, five `BaseBusEvent`s are posted, and only then does the worker look at the next intent. Under the new lines the second record finishes and its event is posted. The check ahead of the third then sees a count of 1, logs that the run stopped after 2 of 5 records, and returns. Records three to five are never passed on, so this run leaves them exactly as it found them.

The second case is two queued intents, A and then B, followed by a stop while A is on its first record of three. A ends after that record. B is then handled: its own object is synchronized, since I only guard the record loop, but its retry of the backlog ends before the first record with 0 handled. The stop intent comes last, brings the count back to 0, and the queue is empty. That keeps a transaction carried by B moving while still respecting the wish to stop the long part.

I check between records and do not interrupt the worker. Breaking off a portal call halfway leaves it unclear whether the other side accepted the record, and for payment data that ambiguity is worse than waiting for one more call. The cost is that the stop takes effect only after the record in hand, so a single very slow call still has to be sat out. The Javadoc of `createStopIntent` says so, because a screen author will want to know it.

The early return in `onHandleIntent` sits ahead of the sticky `ResetEvent`. That event tells a summary screen that work is under way, and a stop intent does no work, so posting it would show progress for nothing. If the stop is the last intent in the queue, the service shuts down in the usual way, and screens get the same `PingEvent` on destruction that ends any other run. Sending a stop when nothing is running merely creates the service and lets it finish, which is harmless.

I move the loop into its own `synchronizeRecords` method, since the check and its log line would otherwise sit three levels deep in `onHandleIntent`. The existing comment about reloading the summary list moves along with the event it explains. The header comment says that factory methods build intents whose extras encode a type, and that is no longer true of all of them, so it gets a sentence about the exception. The existing factories keep their signatures, so nothing changes for the screens and the scheduler that use them.

Tests should go through `onStartCommand` as well as `onHandleIntent`, because a direct call with a stop intent would lower a count that was never raised. The first case worth pinning calls `onStartCommand` with a stop, then handles a stored events intent over two records, and expects both still stored and no `BaseBusEvent`. The second handles the stop and then a further stored events intent, and expects both records to be retried. A third sends two stops, handles one, and checks that the backlog is still held back.

@@ -3,6 +3,8 @@
  * Static factory methods build intents whose extras encode a SynchronizationObjectType and its
  * payload. onHandleIntent turns the intent into a synchronizator and runs it against the blocking
  * merchant-portal manager, then retries each unprocessed record saved in SavedEventProvider.
+ * The one intent without such extras is the stop intent: it is noticed as soon as it arrives and
+ * ends the retrying of stored records early, leaving the remaining ones for a later run.
  * Progress goes out over the event bus: a sticky ResetEvent while working, a BaseBusEvent after
  * each stored record, and a PingEvent plus the service itself on destruction.
  */
@@ -37,13 +39,27 @@
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudSynchronizationService extends IntentService {
 
     private static final String TAG = Log2.shortTagOf(CloudSynchronizationService.class);
+
+    /**
+     * Marks an intent that asks for an early end of the stored records run.
+     */
+    private static final String ACTION_STOP_STORED_EVENTS =
+            CloudSynchronizationService.class.getName() + ".STOP_STORED_EVENTS";
 
     private final AeviMerchantPortalManagerBlocking portalManager;
     private final SavedEventProvider recordStore;
+
+    /**
+     * Number of stop intents that have arrived but have not been reached by the worker yet. Raised
+     * on the main thread and lowered on the worker thread. A counter rather than a flag, so that
+     * handling one stop intent does not withdraw another one that is still queued.
+     */
+    private final AtomicInteger pendingStops = new AtomicInteger();
 
     /**
      * Dependencies are built in the constructor from the application context, so a failure opening
@@ -94,6 +110,24 @@
         Intent intent = new Intent(context.getApplicationContext(), CloudSynchronizationService.class);
         SynchronizationObjectType.GET_IMAGE.putIntentExtras(intent, new GetImageData(imageId, outputFile));
         return intent;
+    }
+
+    /**
+     * Builds an intent that ends the retrying of stored records early. The record being sent when
+     * it arrives is still finished; the remaining ones stay stored and are picked up by a later
+     * run.
+     * <p>
+     * Only intents started before this one are affected, and their own objects are synchronized
+     * all the same. Intents started after it run normally.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), CloudSynchronizationService.class);
+        intent.setAction(ACTION_STOP_STORED_EVENTS);
+        return intent;
+    }
+
+    private static boolean isStopIntent(Intent intent) {
+        return intent != null && ACTION_STOP_STORED_EVENTS.equals(intent.getAction());
     }
 
     private void synchronize(Intent intent) {
@@ -119,6 +153,40 @@
         }
     }
 
+    /**
+     * Retries the given records one by one until all are handled or a stop intent arrives.
+     */
+    private void synchronizeRecords(List<SaveEventRecord> records) {
+        int handled = 0;
+        for (SaveEventRecord record : records) {
+            // Checked between records only, so a portal call is never broken off halfway.
+            if (pendingStops.get() > 0) {
+                Log2.info(TAG, "Synchronisation of stored records is stopped after " + handled
+                          + " of " + records.size() + " records");
+                return;
+            }
+            synchronizeRecord(record);
+            handled++;
+            // Posted after each record so the summary screen reloads its list step by step.
+            EventBusHelper.post(new BaseBusEvent());
+        }
+    }
+
+    /**
+     * Runs on the main thread, so a stop intent is noticed here while the worker is still busy
+     * with an earlier intent.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so the worker never handles an uncounted stop.
+        if (isStopIntent(intent)) {
+            pendingStops.incrementAndGet();
+        }
+        // The stop intent is queued like any other: the service ends itself only after handling
+        // the intent with the latest start id.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,6 +203,13 @@
     protected void onHandleIntent(Intent intent) {
         if (CloudPreferences.isDebugBuild) {
             Log2.debug(TAG, "CloudSynchronizationService#onHandleIntent: '" + intent);
+        }
+
+        if (isStopIntent(intent)) {
+            // Everything queued ahead of the stop intent is done by now, so the request is
+            // withdrawn and later intents run normally.
+            pendingStops.decrementAndGet();
+            return;
         }
 
         // Sticky, so a summary screen that registers mid-run still receives it and shows progress.
@@ -160,11 +235,7 @@
             } else if (CloudPreferences.isDebugBuild) {
                 Log2.debug(TAG, "CloudSynchronizationService#onHandleIntent: found saved records: " + records);
             }
-            for (SaveEventRecord record : records) {
-                synchronizeRecord(record);
-                // Posted after each record so the summary screen reloads its list step by step.
-                EventBusHelper.post(new BaseBusEvent());
-            }
+            synchronizeRecords(records);
         }
     }
 
